Today the contract web menu always repeats the module's general web menu: the contract id is ignored, and the only way to leave an item out of the contract page is to write a subclass that prunes it by id. Many modules only need to hide a few items on the contract page, such as settings or reports, while keeping them in the main menu.

This should be configurable without code. A module's menu description should be able to mark an item as hidden on the contract page, and plugin setup should be able to hide or re-show it per item. Modules that configure nothing must behave exactly as before.

Right now getContractWebMenuItems takes the contract id and simply returns getWebMenuItems(conn, module, mid). That is the same filtered list the general menu produces. The class already has disableContractWebMenuItems, which drops items by id from a list without changing the input. It is meant for subclasses, so in practice every module that wants a trimmed contract menu has to override the contract method and hard-code a set of ids. This is the gap: the data to decide visibility already lives in the WebMenu extension XML and in the plugin setup preferences, but the contract view consults either only through the general menu's filter.

The general menu already has a clear two-level convention. An item element can carry defaultVisible="0", and the setup key web.menuItem<id> can override that. The value "none" drops the item and any other value retitles it. I want the contract view to follow the same shape so administrators do not have to learn a different scheme. Items get a new optional attribute contractVisible, and a new setup key web.contractMenuItem<id> takes precedence over it. "0" hides the item on the contract page. Any other value, including "1", keeps it, and the key overrides the attribute either way.

I deliberately keep titles out of this. Retitling stays with web.menuItem<id>, so an item shows the same title in both places. I also do not touch the four-argument getWebMenuItems or the allItems path. The admin web-menu service calls that overload with allItems true to list every item for configuration, and it must keep seeing all of them. The contract-level filter applies only on top of the list that getContractWebMenuItems already produces.

I considered a single comma-separated key listing the ids to hide. It would need its own parsing and error handling for bad tokens, and it breaks the per-item symmetry with web.menuItem<id>. A per-item key can be read the same way the existing code reads preferences, with pluginSetup.get(key, null), and needs no parsing at all.

The implementation splits into a protected helper, getContractHiddenItemIds(module), and a small change to getContractWebMenuItems. The helper looks up the WebMenu extension with the same getExtension call the general method uses and walks the same "item" elements with XMLUtils.selectElements. It parses each id with Utils.parseInt and resolves the setup key first, falling back to the attribute. It collects the ids whose effective value is "0". Making the helper protected lets a subclass add ids computed elsewhere and still reuse the existing pruning. If the module has no extension, the helper returns an empty set before touching the plugin setup at all.

getContractWebMenuItems then takes the filtered list from getWebMenuItems(conn, module, mid) as before. If the hidden set is empty, it returns that list unchanged, the very same object, so modules with no configuration behave exactly as today. Otherwise it passes the list through disableContractWebMenuItems, which returns a fresh list without the hidden ids in the original order. The contract id stays unused here, and subclasses that override the method keep full control. Going through getWebMenuItems also means a subclass override of the four-argument overload, such as the one ModuleBase declares, still shapes the base list.

Here is an example. Item id 5 is declared with contractVisible="0", and there is no web.menuItem5 or web.contractMenuItem5 in setup. Today the contract menu shows item 5, because the general filter passes it. With the new lines the helper returns {5}, and the contract menu drops it while the main menu still shows it. If setup then gets web.contractMenuItem5=1, the key wins over the attribute, the helper returns an empty set, and item 5 appears on the contract page again. In a second example, item 7 has no attribute but setup holds web.contractMenuItem7=0. Item 7 vanishes from the contract menu only. If web.menuItem7=none is also set, it is already gone from both, and adding 7 to the hidden set changes nothing.

There are some edge cases. An id that the helper marks hidden but that the general filter already removed is simply not found by disableContractWebMenuItems, which is harmless. A value like "no" or "false" does not count as hidden, because the check is an exact "0" match, mirroring how defaultVisible is read. The helper reads the extension and preferences a second time per contract request. That is the same work getWebMenuItems does, and it only happens on the contract path.

Beyond the two methods, the header comment currently says the contract variant returns the same filtered list. That becomes false and has to describe the new keys. The helper also needs java.util.HashSet imported. Nothing else in the class depends on the contract method's result.

A test should pin down four things. With no attribute and no key, the contract list equals the general list. The attribute alone hides an item, and the setup key overrides the attribute in both directions. The order of the remaining items matches the general menu. A further check should confirm that the four-argument call with allItems true still returns every item regardless of the new settings.

@@ -1,9 +1,11 @@
 /*
  * Builds web menu items for a module from the "item" elements of its plugin's WebMenu extension.
  * Unless all items are requested, each item is filtered and retitled against the plugin setup
- * preferences. The contract variant ignores the contract id and returns the same filtered list.
- * Subclasses can prune that list by id with disableContractWebMenuItems. A module without the
- * extension yields an empty list.
+ * preferences. The contract variant ignores the contract id and returns the same filtered list,
+ * minus items hidden for contracts: an item with contractVisible="0" is hidden there unless the
+ * setup key web.contractMenuItem<id> says otherwise ("0" hides, any other value shows).
+ * Subclasses can prune that list further by id with disableContractWebMenuItems. A module
+ * without the extension yields an empty list.
  */
 package ru.seltevo.bgbilling.server;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +79,46 @@
 
 	@Override
 	public List<MenuItem> getContractWebMenuItems(Connection conn, String module, int mid, int cid) throws BGException {
-		return getWebMenuItems(conn, module, mid);
+		List<MenuItem> items = getWebMenuItems(conn, module, mid);
+		
+		Set<Integer> hidden = getContractHiddenItemIds(module);
+		if (hidden.isEmpty()) {
+			return items;
+		}
+		
+		return disableContractWebMenuItems(items, hidden);
+	}
+	
+	/**
+	 * Returns ids of the module's menu items that are hidden in the contract menu.
+	 * The item attribute contractVisible="0" hides an item by default; the plugin setup key
+	 * web.contractMenuItem<id> overrides it: "0" hides the item, any other value shows it.
+	 */
+	protected Set<Integer> getContractHiddenItemIds(String module) throws BGException {
+		final Set<Integer> hidden = new HashSet<Integer>();
+		
+		BGPlugInElement pluginMenu = BGPluginManagerServer.getManager().getExtension(module, WebMenu.class.getName());
+		if (pluginMenu == null) {
+			return hidden;
+		}
+		
+		Preferences pluginSetup = BGPluginManagerServer.getManagerInstance().getPlugin(module).getSetup();
+		
+		for (Element itemEl : XMLUtils.selectElements(pluginMenu.getElement(), "item")) {
+			int id = Utils.parseInt(itemEl.getAttribute("id"));
+			
+			// Example: item id 5 reads key web.contractMenuItem5 first, then attribute contractVisible.
+			String contractVisible = pluginSetup.get("web.contractMenuItem"+id, null);
+			if (contractVisible == null) {
+				contractVisible = itemEl.getAttribute("contractVisible");
+			}
+			
+			if ("0".equals(contractVisible)) {
+				hidden.add(id);
+			}
+		}
+		
+		return hidden;
 	}
 	
 	/**
